The view can only get its normal, pressed and disabled images from XML attributes. When it is created in code, or when a screen wants to swap an image at runtime (a different icon for the normal state, say), there is no way to do it. Only the selected image can be replaced, and it has to be passed as an already-loaded Drawable.

Code should be able to set or clear each of the four state images, either as a Drawable or as a resource id. Every image supplied from code should be mutated in the same way as the attribute ones, so fades never touch shared copies.

The constructor reads four drawables from the styleable array by position: index 0 normal, 1 pressed, 2 selected and 3 disabled. It mutates each one that is present and stores it in unableDrawable, pressedDrawable, selectedDrawable and normalDrawable. configDrawble then turns whatever is non-null into a fresh StateListDrawable, in a fixed priority order, and hands it to setImageDrawable. The only public ways to get back into configDrawble afterwards are setEnableToFade and setSrcSelected. So three of the four slots can only be filled by attributes, and they stay fixed for the life of the view.

That is a real gap for a view that has a StateImageView(Context) constructor. Take a view built with that constructor. The attrs are null, so all four slots come back null and configDrawble builds an empty StateListDrawable with nothing in it. The view draws nothing. Today the only thing a caller can do next is setSrcSelected(someDrawable). That gives a list with a single entry keyed on state_selected plus state_enabled, and it also sets isEnableToSelect. The view is now invisible until it is clicked once, and there is still no image for the plain state. With public setters for every slot, the same caller can set the normal image and get an entry with the empty state set as the fallback. It can then add pressed and disabled images and end up with the same list an XML-declared view would have.

The setters need to follow the pattern setSrcSelected already uses: store the drawable in the field, then call configDrawble to rebuild the whole list. Rebuilding is the only safe option. StateListDrawable has no public way to replace or remove one entry, and configDrawble's ordering comment shows that priority depends on insertion order. Disabled comes before pressed, pressed before selected, and the empty set last. Patching an existing list would break that order, while rebuilding keeps it for free. Rebuilding also applies the current mFade choice to the new list. The fade setting is then honoured no matter which setter was called last.

Mutation is the second half. The constructor comment explains why each attribute drawable is mutated: the 200 ms enter and exit fades change the children's alpha, and the view must not leak that into other users of the same resource. A drawable passed from code has exactly the same problem, and setSrcSelected currently stores it as it comes. I will move the null-safe mutate into one private static helper, mutateOrNull. The constructor will use it instead of its four two-line ternaries, and every setter will use it too, including setSrcSelected. That makes "mutated like the attribute drawables" true of every image the view holds, instead of depending on how the image arrived.

Changing setSrcSelected to mutate is the one difference an existing caller could notice, so I weigh it deliberately. For the common drawable classes, mutate() returns the same instance after detaching its constant state. So the object the caller passed is still the one inside the list. What changes is that later alpha changes from fading no longer reach other drawables created from the same resource. That is the isolation the class already promises for its attribute images, and it is why the task asks for it. I will also fix the constructor comment so it says the attribute drawables go through the same helper as code-supplied ones.

For resource ids I add an int overload for each slot that loads the drawable and delegates to the Drawable version, so mutation and rebuilding happen in one place per slot. Loading goes through getResources().getDrawable(resId). I am choosing the one-argument form on purpose. The theme-taking overload would tie the class to a newer API level than the project probably targets, and the result is the same for ordinary bitmap and XML drawables. The trade-off is that a drawable whose XML refers to theme attributes may resolve differently than it would through the styled attributes in the constructor. I will accept that for now.

Resource id 0 needs a defined meaning. Resources.getDrawable(0) throws Resources.NotFoundException, and 0 is the usual "no resource" value in Android code. So loadDrawable maps 0 to null, and setSrcNormal(0), setSrcPressed(0) and the others clear that slot instead of crashing. Passing null to the Drawable overloads does the same thing. mutateOrNull lets null through, and configDrawble already skips null slots.

Clearing has one existing rough edge that I am not changing. Inside configDrawble, isEnableToSelect becomes true as soon as a selected drawable is present, and the comment there says nothing turns it off again. Once setSrcSelected has received a drawable, a later setSrcSelected(null) or setSrcSelected(0) removes the selected image, but clicks still flip the selected state. That matches what setSrcSelected(null) does today. Turning toggling off is a separate decision about click behaviour, and it is not part of letting code supply images.

Clearing the normal image leaves the list without an empty-state fallback, so the view draws nothing in its plain state. That is also what an XML declaration without the normal attribute gives, so the two routes stay consistent. Rebuilding while the view is pressed or disabled should show the right image right away. setImageDrawable probably pushes the current drawable state into the new list, as it does for the constructor's first build. I still want a test to check that.

Nothing else moves. The order of the states, the durations, setOnClickListener and onClick all stay as they are, and existing XML-declared views build exactly the same list as before. The class header names setEnableToFade and setSrcSelected as the methods that rebuild the state list. That would become false, so I will reword it to cover all four setters and both argument forms.

A test should pin down several things. A view made with the one-argument constructor shows nothing until setSrcNormal is called, and after that getDrawable().getCurrent() is the normal image. Calling setPressed(true) on an enabled view with a pressed image set switches the current child to the pressed image. setEnabled(false) with a disabled image set wins over pressed. Passing 0 to any int overload clears that slot without throwing. Setting only a selected image still turns on click toggling. Finally, a drawable passed to any setter and then faded out does not change the alpha of a second drawable loaded from the same resource id.

@@ -2,7 +2,8 @@
  * Image view that builds a StateListDrawable from up to four attribute drawables (normal, pressed,
  * selected, disabled) and shows it, with 200 ms cross-fades unless turned off. It keeps its own
  * click listener, so a click first flips the selected state once a selected drawable exists, then
- * calls the listener set from outside. setEnableToFade and setSrcSelected rebuild the state list.
+ * calls the listener set from outside. setEnableToFade and the setSrc setters (normal, pressed,
+ * selected, disabled, each taking a drawable or a resource id) rebuild the state list.
  */
 package com.minetia.dictionary.activity.customview;
 
@@ -29,16 +30,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StateImageView);
 
         // Reads styleable indices by position: 0 normal, 1 pressed, 2 selected, 3 disabled. Each
-        // drawable is mutated so state changes and fades here don't alter copies of the same
-        // resource used elsewhere.
-        unableDrawable = a.getDrawable(3);
-        unableDrawable = unableDrawable != null ? unableDrawable.mutate() : null;
-        pressedDrawable = a.getDrawable(1);
-        pressedDrawable = pressedDrawable != null ? pressedDrawable.mutate() : null;
-        selectedDrawable = a.getDrawable(2);
-        selectedDrawable = selectedDrawable != null ? selectedDrawable.mutate() : null;
-        normalDrawable = a.getDrawable(0);
-        normalDrawable = normalDrawable != null ? normalDrawable.mutate() : null;
+        // drawable is mutated, through the same helper the setters use, so state changes and
+        // fades here don't alter copies of the same resource used elsewhere.
+        unableDrawable = mutateOrNull(a.getDrawable(3));
+        pressedDrawable = mutateOrNull(a.getDrawable(1));
+        selectedDrawable = mutateOrNull(a.getDrawable(2));
+        normalDrawable = mutateOrNull(a.getDrawable(0));
         a.recycle();
 
         configDrawble();
@@ -54,6 +51,35 @@
 
     public StateImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Each setter mutates the drawable the same way the constructor does and rebuilds the state
+    // list. A null drawable or a resource id of 0 clears that state's image.
+    public void setSrcNormal(Drawable drawable) {
+        normalDrawable = mutateOrNull(drawable);
+        configDrawble();
+    }
+
+    public void setSrcNormal(int resId) {
+        setSrcNormal(loadDrawable(resId));
+    }
+
+    public void setSrcPressed(Drawable drawable) {
+        pressedDrawable = mutateOrNull(drawable);
+        configDrawble();
+    }
+
+    public void setSrcPressed(int resId) {
+        setSrcPressed(loadDrawable(resId));
+    }
+
+    public void setSrcDisabled(Drawable drawable) {
+        unableDrawable = mutateOrNull(drawable);
+        configDrawble();
+    }
+
+    public void setSrcDisabled(int resId) {
+        setSrcDisabled(loadDrawable(resId));
     }
 
     public void setEnableToFade(boolean enable) {
@@ -108,7 +134,19 @@
     }
 
     public void setSrcSelected(Drawable drawable) {
-        selectedDrawable = drawable;
+        selectedDrawable = mutateOrNull(drawable);
         configDrawble();
     }
+
+    public void setSrcSelected(int resId) {
+        setSrcSelected(loadDrawable(resId));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? getResources().getDrawable(resId) : null;
+    }
+
+    private static Drawable mutateOrNull(Drawable d) {
+        return d != null ? d.mutate() : null;
+    }
 }
